The four task paths in the SDK bridge (enqueue core, execute core, execute UI, enqueue UI) each repeat the same switch, building TaskInit, TaskInsert, TaskScan, TaskStatus and TaskTrigger with identical arguments. Only the queue or dispatcher that receives the task differs. Adding a new task kind means touching four nearly identical blocks, and it is easy to miss one. That is how IOT_TASK_UNIT_CHANGED ended up handled on a single path.

The mapping from task index to task should be written once, and each path should only say where its task goes. Behaviour must stay exactly as it is today:
- the same task reaches the same target for every index;
- unit-changed is still accepted only on the enqueue-UI path;
- unknown indices are still ignored;
- failures are still swallowed.

Each of the four app*Task methods follows the same shape. It wraps the two native handles in a FlashDevice and a BridgeDevice. Then, inside a try block, it switches on taskIndex and constructs one of TaskInit, TaskInsert, TaskScan, TaskStatus or TaskTrigger from taskState, arg, value and the two wrappers. It hands that task to a single sink and swallows any Exception or Throwable. The sinks differ:
- appEnqueueCoreTask uses mContext.mOpThreadCore.enqueueMediumPriorityTask;
- appExecuteCoreTask uses mContext.mOpDispatcherCore.dispatch;
- appExecuteUiTask uses mContext.mOpDispatcherUi.dispatch;
- appEnqueueUiTask uses mContext.mOpThreadUi.enqueueTask and also knows IOT_TASK_UNIT_CHANGED.

Everything else in those switches is the same text repeated four times.

The cost is the usual one for copied switches. The index-to-task mapping is the real knowledge here, and it lives in four places. Any new task type, or any change to constructor arguments, has to be applied four times. The asymmetry around IOT_TASK_UNIT_CHANGED shows how easily the copies drift. Whether that asymmetry is deliberate or not, I must keep it. A comment on appEnqueueUiTask says the other three paths ignore that index, and the native side probably relies on it.

My plan is to write the switch once, in a private helper that builds the task for an index and hands it to a target supplied by the caller. Each public method keeps its own wrappers and its own try/catch. Its switch shrinks to a single call that names its sink.

The obvious design would make the helper return the task and let each caller pass it to its sink. That needs a static type for the return value. This file never names a common supertype of the task classes, and I do not want to guess one. Instead, the helper is generic in the task type T and takes a small private functional interface, TaskTarget<T>. Each caller passes a method reference such as mContext.mOpThreadCore::enqueueMediumPriorityTask. Java then infers T from that method's parameter type. The helper holds the constructed task as Object and casts it to T when calling the target. That cast is unchecked, but every task the helper hands to a sink is one that the current code already passes to that same sink directly. I annotate the helper with @SuppressWarnings("unchecked") so the intent is explicit.

The interface's accept method declares throws Exception. The sinks sit inside a try that catches Exception, so some of them may throw checked exceptions. A plain java.util.function.Consumer would then fail to compile, and a file-local interface sidesteps that. A method reference to a method that returns a value is still compatible with a void accept, so a boolean-returning enqueue would also fit.

The unit-changed asymmetry becomes a boolean parameter, withUnitChanged:
- appEnqueueUiTask passes true;
- the other three pass false.

In the helper, the IOT_TASK_UNIT_CHANGED case builds a TaskUnitChanged only when the flag is set and otherwise yields null. The default case also yields null, and the target is called only for a non-null task. So an unhandled index still reaches no sink, which is what "default:break;" does today. I considered one flag per task kind or a set of allowed indices. That is more machinery than a single exception justifies, and it can grow if a second path-specific task ever appears.

Where the try sits matters. The method reference is evaluated inside each caller's existing try, so its receiver (mContext.mOpThreadCore and so on) is read there as before. If a field were null, the reference would throw NullPointerException as it is created, even for an index that matches no case. Today the dereference happens only for a matching index. Either way the exception is caught and swallowed, so the caller sees no difference.

I could also move the try/catch into the helper and remove four more copies. But the method reference would then be evaluated outside any try, and a null sink would escape as an exception. So the catches stay in the callers.

The wrapper construction also stays where it is, before the try, in every method. The existing comment notes that the wrappers are built even when no case matches. appExecuteRxTxTask builds them and does nothing else, which suggests the construction may matter to the native side. Moving it into the helper, or after the index check, would change when and whether those constructors run. This task is purely about duplication, so I leave it alone. Exceptions from those constructors therefore still escape to the caller, as now.

Order of evaluation stays equivalent. In the old code, a call like mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskScan(...)) evaluates the receiver, then constructs the task, then invokes. In the new code the receiver is evaluated when the method reference is created, then the helper constructs the task, then accept invokes the sink. Construction still happens after the receiver is read, and still happens only for a handled index.

Two examples show the behaviour is preserved. First, appEnqueueUiTask is called with IOT_TASK_SCAN. Today the switch constructs a TaskScan and passes it to mOpThreadUi.enqueueTask. Afterwards, routeTask gets withUnitChanged true, constructs the same TaskScan with the same arguments, and accept forwards it to mOpThreadUi.enqueueTask.

Second, appEnqueueCoreTask is called with IOT_TASK_UNIT_CHANGED. Today that index falls to default, so nothing is enqueued and the method returns normally. Afterwards the helper reaches the unit-changed case with the flag false, sets the task to null, and skips the target. Nothing is enqueued, no TaskUnitChanged is built, and the method returns normally. An index that no case names behaves the same on every path: null, no call.

No public signature changes. The native entry points, the constructor and the mContext field stay as they are, so the ApplicationMain construction via new PridavanSdk(this.mContext) and the Context field of that type are unaffected. The comments above the methods stay true:
- the core-queue comment about the medium priority queue moves with the single call it describes;
- the note that only the enqueue-UI path handles unit-changed is now expressed through the flag;
- the remark about wrappers being built before any index check still holds.

A test, probably with stub sinks on a test Context, should pin down four things:
- for each of the five common indices and each of the four paths, exactly one task of the expected class reaches the expected sink, carrying the given taskState, arg and value;
- IOT_TASK_UNIT_CHANGED reaches mOpThreadUi on the enqueue-UI path only and produces no call on the other three;
- an unknown index produces no call on any path;
- a sink that throws does not let the exception escape from the public method.

@@ -67,16 +67,8 @@
 		// dropped without any sign to the caller.
 		try
 		{
-			switch (taskIndex)
-			{
-				// Every core task goes into the medium priority queue, whatever its index.
-				case Constants.IOT_TASK_INIT:mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskInit(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_INSERT:mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskInsert(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_SCAN:mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskScan(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_STATUS:mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskStatus(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_TRIGGER:mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskTrigger(taskState, arg, value, bridgeDevice, flashDevice));break;
-				default:break;
-			}
+			// Every core task goes into the medium priority queue, whatever its index.
+			routeTask(taskIndex, taskState, arg, value, bridgeDevice, flashDevice, false, mContext.mOpThreadCore::enqueueMediumPriorityTask);
 		}
 		catch(Exception expt)
 		{
@@ -96,15 +88,7 @@
 		BridgeDevice bridgeDevice = new BridgeDevice(mContext, sdkBridgeDevice);
 		try
 		{
-			switch (taskIndex)
-			{
-				case Constants.IOT_TASK_INIT:mContext.mOpDispatcherCore.dispatch(new TaskInit(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_INSERT:mContext.mOpDispatcherCore.dispatch(new TaskInsert(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_SCAN:mContext.mOpDispatcherCore.dispatch(new TaskScan(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_STATUS:mContext.mOpDispatcherCore.dispatch(new TaskStatus(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_TRIGGER:mContext.mOpDispatcherCore.dispatch(new TaskTrigger(taskState, arg, value, bridgeDevice, flashDevice));break;
-				default:break;
-			}
+			routeTask(taskIndex, taskState, arg, value, bridgeDevice, flashDevice, false, mContext.mOpDispatcherCore::dispatch);
 		}
 		catch(Exception expt)
 		{
@@ -120,15 +104,7 @@
 		BridgeDevice bridgeDevice = new BridgeDevice(mContext, sdkBridgeDevice);
 		try
 		{
-			switch (taskIndex)
-			{
-				case Constants.IOT_TASK_INIT:mContext.mOpDispatcherUi.dispatch(new TaskInit(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_INSERT:mContext.mOpDispatcherUi.dispatch(new TaskInsert(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_SCAN:mContext.mOpDispatcherUi.dispatch(new TaskScan(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_STATUS:mContext.mOpDispatcherUi.dispatch(new TaskStatus(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_TRIGGER:mContext.mOpDispatcherUi.dispatch(new TaskTrigger(taskState, arg, value, bridgeDevice, flashDevice));break;
-				default:break;
-			}
+			routeTask(taskIndex, taskState, arg, value, bridgeDevice, flashDevice, false, mContext.mOpDispatcherUi::dispatch);
 		}
 		catch(Exception expt)
 		{
@@ -148,22 +124,46 @@
 		BridgeDevice bridgeDevice = new BridgeDevice(mContext, sdkBridgeDevice);
 		try
 		{
-			switch (taskIndex)
-			{
-				case Constants.IOT_TASK_INIT:mContext.mOpThreadUi.enqueueTask(new TaskInit(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_INSERT:mContext.mOpThreadUi.enqueueTask(new TaskInsert(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_SCAN:mContext.mOpThreadUi.enqueueTask(new TaskScan(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_STATUS:mContext.mOpThreadUi.enqueueTask(new TaskStatus(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_TRIGGER:mContext.mOpThreadUi.enqueueTask(new TaskTrigger(taskState, arg, value, bridgeDevice, flashDevice));break;
-				case Constants.IOT_TASK_UNIT_CHANGED:mContext.mOpThreadUi.enqueueTask(new TaskUnitChanged(taskState, arg, value, bridgeDevice, flashDevice));break;
-				default:break;
-			}
+			routeTask(taskIndex, taskState, arg, value, bridgeDevice, flashDevice, true, mContext.mOpThreadUi::enqueueTask);
 		}
 		catch(Exception expt)
 		{
 		}
 		catch(Throwable t)
 		{
+		}
+	}
+
+	/**
+	 * Receives the task built by routeTask. Each app*Task method passes its own queue or dispatcher.
+	 */
+	private interface TaskTarget<T>
+	{
+		void accept(T task) throws Exception;
+	}
+
+	/**
+	 * Builds the task for taskIndex and hands it to target. Indices without a task are ignored and
+	 * target is not called. IOT_TASK_UNIT_CHANGED is built only when withUnitChanged is true;
+	 * otherwise it is ignored as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void routeTask(int taskIndex, int taskState, long arg, long value, BridgeDevice bridgeDevice, FlashDevice flashDevice, boolean withUnitChanged, TaskTarget<T> target) throws Exception
+	{
+		Object task;
+		switch (taskIndex)
+		{
+			case Constants.IOT_TASK_INIT:task = new TaskInit(taskState, arg, value, bridgeDevice, flashDevice);break;
+			case Constants.IOT_TASK_INSERT:task = new TaskInsert(taskState, arg, value, bridgeDevice, flashDevice);break;
+			case Constants.IOT_TASK_SCAN:task = new TaskScan(taskState, arg, value, bridgeDevice, flashDevice);break;
+			case Constants.IOT_TASK_STATUS:task = new TaskStatus(taskState, arg, value, bridgeDevice, flashDevice);break;
+			case Constants.IOT_TASK_TRIGGER:task = new TaskTrigger(taskState, arg, value, bridgeDevice, flashDevice);break;
+			case Constants.IOT_TASK_UNIT_CHANGED:task = withUnitChanged ? new TaskUnitChanged(taskState, arg, value, bridgeDevice, flashDevice) : null;break;
+			default:task = null;break;
+		}
+		if (task != null)
+		{
+			target.accept((T) task);
 		}
 	}
 
